The tests check the dimension bounds only at one spot: the start argument -d1 and a settings dimension of 1 must be refused. The message names both bounds, "from 2 up to 64", but no test checks that 2 and 64 are accepted or that 65 is refused. An off-by-one at either end would go unnoticed, through the start arguments and through advanced settings alike. Please cover both bounds and one past the top, by both routes. Make catching the program's startup warnings reusable, so each such check does not copy the stream-swapping code.

The first test, argumentsSetLanguageAndDimensionAndInvalidOnesAreReported, is the only place that reads what the program writes to stderr while it starts. It swaps System.err for a PrintStream over a ByteArrayOutputStream. It starts the program with "-d1" and "-lxx" and restores the old stream in a finally block. Then it looks for "Valid dimension is from 2 up to 64." and "Not a valid parameter: xx" in the captured text. That is a sound pattern, but it sits inline. Any further check of a startup argument would have to copy the same eight lines.

On dimensions, the file checks only the lower refusal. Through arguments, "-d1" is reported and the program keeps dimension 5. Through advancedSettingsApplyRefuseAndCancel, a typed "1" is refused with "Warning: Valid dimension is from 2 up to 64.", and the frame stays at 5. The message names the range as 2 to 64 inclusive, but nothing pins that reading. A check written as dim > 2, or dim < 64, would still refuse 1. Every existing test would pass while the program refused a value its own message calls valid. At the top nothing is refused at all in the tests. "-d64" appears only in aClickedValueIsShownInTheSmallCellsOfTheLargestMatrix, which never looks at stderr, and 65 is never tried. If the upper check were missing, or were written as dim <= 65, no test would notice.

So the wanted addition is a boundary check in both routes into the dimension: 2 and 64 accepted, 65 refused with the same message as 1. The argument route needs stderr captured for each start. That is what makes the inline capture worth turning into a helper first.

For the helper I considered having it return only the captured text and leaving the driver in a field of the test class. Fields shared between steps of a test are easy to misread, though, and a test would then need two calls to get two things. A tiny static holder, Started, with final fields p and err, keeps both results together. startCatchingErr(String... args) fills it. It keeps the original behaviour exactly: stderr is redirected only around ProgramDriver.start, and it is restored in finally even if start throws. The captured text is taken with toString after the restore. Since the PrintStream is built with autoflush true, everything written during start is already in the buffer. The varargs are passed on as they are to ProgramDriver.start, which the file already calls with one or two strings, so it probably takes String... itself.

The message text now appears in several new checks, so I give it a constant, DIM_RANGE, holding "Valid dimension is from 2 up to 64.". The first test switches to the helper and to the constant. Its assertions stay as they were: both messages must appear in stderr, the dimension must be 5, and the German texts must follow. The comment about stderr being restored in finally moves to the helper, where that now happens. The settings test keeps its literal assertEquals on the dialog text. That line is not part of this change, and leaving it alone guarantees no existing check is loosened.

The new argument test loops over 2 and 64. For each it starts with "-len" and "-d" + dim. It asserts that the captured stderr does not contain DIM_RANGE, that matrixPanel().getDim() equals dim, and that a random matrix of type 0 then has dim rows. I assert absence of that message rather than an empty stderr, because the program may print other things at startup that have nothing to do with the dimension. The matrix-size check follows what eachRandomMatrixTypeHasItsShape already relies on: after select("Matrix", type) the matrix has the start dimension.

For "-d65" the test asserts that DIM_RANGE appears. It also asserts that the dimension the program keeps lies between 2 and 64 and is not 65. I do not assert a fixed value there. The first test sees 5 after "-d1", but from these lines I cannot tell whether that 5 is the program's default or something carried over. A range check states exactly what the refusal promises. The test also checks that the refused dimension does not disturb the "-len" before it: the first Algorithm item must still be "Vector-Iteration".

As an example, "-d64" under the present tests is never checked against stderr. Under the new ones it must start without the range message and give a 64 by 64 panel. "-d65" today is never exercised. Afterwards it must write the range message and leave some valid dimension, 64 or below.

The settings route gets its own test next to advancedSettingsApplyRefuseAndCancel. It starts at "-d6", so a refused value can be told apart from the bounds. It applies a dimension of "65" with deflation on and expects answer(null) to return "Warning: " + DIM_RANGE, with getDim still 6. Then it applies "64" and expects 64, and applies "2" and expects 2. Finally, a random matrix of type 0 must have 2 rows, so the applied dimension reaches the matrices and not just the getter.

The sequence is shaped by what the existing settings test shows. There, a refused "1" produces one dialog, handled by one answer(null), and the next p.settings call works afterwards. So I expect one dialog for "65" as well, and I expect settings to reopen the panel when needed. Passing true for the single switch follows the existing call with "1", which leaves deflation on. Passing a one-element array of texts leaves the other fields as they are, as the existing calls with shorter arrays do.

The largest-matrix test already starts at "-d64". It now starts through the helper and additionally asserts that no range message was written. Its comment calls 64 the largest valid dimension, and now the test also checks that claim rather than only assuming it. Its click and paint checks stay as they were.

Finally the header comment of the file lists what the tests cover. I add a sentence there saying that dimension bounds are checked on both sides through arguments and settings, and that startup stderr is caught by one helper. That keeps the summary true.

Edge cases I weigh: the loop in the argument test declares s in the loop body, and the later s for 65 is declared after the loop, which Java allows since the first is out of scope. Each ProgramDriver.start closes the earlier windows, as the file's opening comment says, so three starts in one test are fine. @After still closes the last one. Dimension 64 with a random matrix is a large but already exercised size, since the click test uses it. What the tests now pin down is that the inclusive range of the message is the range actually applied, at both ends and by both routes.

@@ -4,7 +4,9 @@
  * eigenvalues, settings, representation, vector views and restart. Each test starts a fresh
  * program, which closes every earlier window; @After closes the windows again. Expected values
  * come from AlgorithmRulesTest and from MatrixIO reading the same files. Menu indices are
- * positions in the program's combo boxes.
+ * positions in the program's combo boxes. The dimension bounds 2 and 64 are checked on both
+ * sides, through start arguments and through advanced settings; what the program writes to
+ * stderr while starting is caught by startCatchingErr.
  */
 package martin.gui;
 
@@ -84,6 +86,37 @@
 		return AlgorithmRulesTest.eigenvalues(m, false);
 	}
 
+	/** The range message written for a refused dimension, from arguments and from settings. */
+	static final String DIM_RANGE = "Valid dimension is from 2 up to 64.";
+
+	/** A started program together with what it wrote to stderr while starting. */
+	static class Started {
+		final ProgramDriver p;
+		final String err;
+
+		Started( ProgramDriver p, String err ) {
+			this.p = p;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Starts the program as ProgramDriver.start does. stderr is caught only while it starts and is
+	 * restored in finally, so later output prints normally.
+	 */
+	static Started startCatchingErr( String... args ) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		ProgramDriver p;
+		try {
+			p = ProgramDriver.start(args);
+		} finally {
+			System.setErr(old);
+		}
+		return new Started(p, err.toString());
+	}
+
 	/**
 	 * Counts exact zeros only. The limit of 25 used below is out of 64 entries of an 8 x 8 matrix.
 	 */
@@ -115,23 +148,35 @@
 		assertEquals("symmetric", p.menu("Matrix").getItemAt(0));
 		assertEquals(5, p.matrixPanel().getDim());
 
-		// stderr is caught only while the second program starts and is restored in finally, so
-		// later output prints normally.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			// The program still starts with -d1 and -lxx; both are reported, and the test then
-			// finds dimension 5 and German menu texts.
-			p = ProgramDriver.start("-d1", "-lxx");
-		} finally {
-			System.setErr(old);
-		}
-		assertTrue(err.toString(), err.toString().contains("Valid dimension is from 2 up to 64."));
-		assertTrue(err.toString(), err.toString().contains("Not a valid parameter: xx"));
+		// The program still starts with -d1 and -lxx; both are reported, and the test then
+		// finds dimension 5 and German menu texts.
+		Started s = startCatchingErr("-d1", "-lxx");
+		p = s.p;
+		assertTrue(s.err, s.err.contains(DIM_RANGE));
+		assertTrue(s.err, s.err.contains("Not a valid parameter: xx"));
 		assertEquals(5, p.matrixPanel().getDim());
 		assertEquals("Vektor-Iteration", p.menu("Verfahren").getItemAt(0));
 		assertEquals("symmetrisch", p.menu("Matrix").getItemAt(0));
+	}
+
+	@Test public void theDimensionArgumentTakesBothBoundsAndRefusesOnePastTheTop() {
+		// 2 and 64 are the bounds the message names, so both must start without it and give
+		// random matrices of that size.
+		for (int dim : new int[] { 2, 64 }) {
+			Started s = startCatchingErr("-len", "-d" + dim);
+			assertFalse(s.err, s.err.contains(DIM_RANGE));
+			assertEquals(dim, s.p.matrixPanel().getDim());
+			s.p.select("Matrix", 0);
+			assertEquals("dimension " + dim, dim, s.p.matrix().length);
+		}
+
+		// 65 is one past the top and must be reported like 1. The dimension kept is some valid
+		// one, and the language given before the refused argument still applies.
+		Started s = startCatchingErr("-len", "-d65");
+		assertTrue(s.err, s.err.contains(DIM_RANGE));
+		int dim = s.p.matrixPanel().getDim();
+		assertTrue("dimension " + dim, dim >= 2 && dim <= 64);
+		assertEquals("Vector-Iteration", s.p.menu("Algorithm").getItemAt(0));
 	}
 
 	@Test public void aMenuWithNoChoicesPaints() {
@@ -402,6 +447,27 @@
 		assertEquals(400, f.getTimer());
 	}
 
+	@Test public void advancedSettingsTakeBothDimensionBoundsAndRefuseOnePastTheTop() {
+		// Starting at 6 tells a refused value apart from either bound.
+		ProgramDriver p = ProgramDriver.start("-len", "-d6");
+		SimControl f = p.frame;
+
+		// 65 is refused with the same single warning as 1, and the dimension stays 6.
+		p.settings("Apply", new String[] { "65" }, true);
+		assertEquals("Warning: " + DIM_RANGE, answer(null));
+		assertEquals(6, f.getDim());
+
+		// Both bounds themselves are applied.
+		p.settings("Apply", new String[] { "64" }, true);
+		assertEquals(64, f.getDim());
+		p.settings("Apply", new String[] { "2" }, true);
+		assertEquals(2, f.getDim());
+
+		// A random matrix made afterwards has the applied size.
+		p.select("Matrix", 0);
+		assertEquals(2, p.matrix().length);
+	}
+
 	// ---------------------------------------------------------------- 12 representation
 
 	@Test public void representationMenusAndEditingAnEntry() {
@@ -439,9 +505,13 @@
 	}
 
 	@Test public void aClickedValueIsShownInTheSmallCellsOfTheLargestMatrix() {
-		// Dimension 64 is the largest valid one. Clicking 2 pixels inside the border hits the
-		// first cell, and painting must then show the value without throwing.
-		ProgramDriver p = ProgramDriver.start("-len", "-d64");
+		// Dimension 64 is the largest valid one, so starting with it must write no range message.
+		// Clicking 2 pixels inside the border hits the first cell, and painting must then show
+		// the value without throwing.
+		Started s = startCatchingErr("-len", "-d64");
+		assertFalse(s.err, s.err.contains(DIM_RANGE));
+		ProgramDriver p = s.p;
+		assertEquals(64, p.matrixPanel().getDim());
 		p.startVisualization(JACOBI);
 		MatrixPanel panel = p.matrixPanel();
 		ProgramDriver.clickAt(panel, panel.rahmen + 2, panel.rahmen + 2, MouseEvent.BUTTON1);
